On the merchant alliance admin menu, a quick double tap on any of the three entries (publish, publish management, audit) opens the target screen twice. The user then has to press back through duplicate copies, and a duplicated publish or audit screen invites repeated submissions. Each entry should open its screen only once per deliberate tap. Taps that land right after a jump, including a fast tap on a different entry, should be ignored. The back button should still close the menu immediately, and a tap made after returning to the menu should work as it does now.

Today each of the three entry rows gets its own anonymous `View.OnClickListener`. Each listener calls `JumpUtil.startAct(MerchantManagerActivity.this, ...)` with no further condition. Android sends every tap to the listener, and starting an activity does not take effect before the second tap of a quick double tap arrives. So two taps become two `startAct` calls. Unless `JumpUtil` sets a single-top style flag, which I would still have to check and which probably is not the case for a plain helper, two instances of `InformationReleaseAllActivity`, `InfoAuditedActivity` or `AuditActivity` end up on the back stack. For a publish or audit form this is more than a cosmetic problem.

The fix belongs in this menu. It is the place where the jumps start, and it already has a comment explaining that each entry leaves the menu on the back stack. I want one small gate that all three entry listeners consult before jumping. The gate is a timestamp of the last accepted jump plus a minimum interval of 800 ms. A tap that comes sooner than that after the previous accepted jump returns early. Any other tap records the current time and goes on to `startAct` as before.

The code offers other ways to do this. One is to disable the row views in `onClick` and re-enable them in `onResume`. That adds lifecycle coupling and needs re-enabling logic for every row. Another is to change the launch flags inside `JumpUtil`, but that helper belongs to the rest of the app and other screens rely on its current behaviour. A third is to copy a time check into each listener, which spreads the same three lines of state handling three times. A single private helper that returns whether the tap repeats a jump keeps each listener to a one-line guard and keeps the state in one place.

I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time. A backwards jump in the wall clock could block taps for a long time, and a forward jump could let a double tap through. `elapsedRealtime` is monotonic since boot, so it suits a short interval like this. It needs an import of `android.os.SystemClock`, which is part of the platform.

The timestamp field starts at 0. Because `elapsedRealtime` counts from boot, any real device is far past 800 ms by the time this screen is shown, so the first tap always goes through. The gate is shared by all three entries on purpose. Tapping "信息发布" and then "信息审核" within a fraction of a second would otherwise stack two different screens, and that is the same problem. The back row is left without a gate, because calling `finish()` twice is harmless and the user expects back to respond at once. When the user returns from a sub-screen, the time spent there is almost always more than 800 ms, so the next tap works as it does now.

Here is an example. Suppose the last accepted jump was at 100000 ms and the user taps the info row again at 100300 ms. Today that second tap calls `startAct` and opens a second `InformationReleaseAllActivity`. With the gate, 100300 − 100000 = 300, which is below 800, so the listener returns and nothing opens. A tap at 101000 gives 1000, which is at least 800, so it is accepted, `lastJumpTime` becomes 101000 and the jump happens. The comparison is strictly less than, so a tap exactly 800 ms later is accepted.

Besides the three listeners, the field declarations gain the interval constant and the timestamp. The helper goes at the end of the class. The existing comment above the entry listeners says only that each entry starts its target with this activity as context and leaves this menu on the back stack. It needs a sentence about the ignored repeat taps so that it still describes what the listeners do. Nothing visible to other code changes: the class name, the layout, the ids and the targets stay the same.

A test should check that two clicks on one row within the interval produce a single started activity. It should check that clicks on two different rows within the interval also produce only one. A click after the interval should start the next activity, and the back row should finish the activity even immediately after an entry tap. With Robolectric, the clock can be advanced with `SystemClock.setCurrentTimeMillis` between clicks to cross the 800 ms boundary.

@@ -5,6 +5,7 @@
  */
 package com.galnolix.app.jqsoftapp.ui.merchant.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
     private TextView tv_title;
     private LinearLayout layout_back;
     private LinearLayout layout_audit, layout_info, layout_history;
+    // 两次进入子页面之间的最小间隔（毫秒），防止连续点击重复打开页面
+    private static final long MIN_JUMP_INTERVAL = 800;
+    private long lastJumpTime = 0;
 
     @Override
     protected int getFragmentContentId() {
@@ -58,10 +62,14 @@
         });
 
         // Each entry starts its target with this activity as the context, leaving this menu on the
-        // back stack.
+        // back stack. A tap arriving within MIN_JUMP_INTERVAL of the previous jump (from any entry)
+        // is ignored, so a quick double tap opens only one screen.
         layout_info.setOnClickListener(new View.OnClickListener() { // 信息发布
             @Override
             public void onClick(View view) {
+                if (isRepeatedJump()) {
+                    return;
+                }
                 JumpUtil.startAct(MerchantManagerActivity.this,InformationReleaseAllActivity.class);
             }
         });
@@ -69,6 +77,9 @@
         layout_history.setOnClickListener(new View.OnClickListener() { // 发布管理
             @Override
             public void onClick(View view) {
+                if (isRepeatedJump()) {
+                    return;
+                }
                 JumpUtil.startAct(MerchantManagerActivity.this, InfoAuditedActivity.class);
             }
         });
@@ -76,8 +87,23 @@
         layout_audit.setOnClickListener(new View.OnClickListener() { //信息审核
             @Override
             public void onClick(View view) {
+                if (isRepeatedJump()) {
+                    return;
+                }
                 JumpUtil.startAct(MerchantManagerActivity.this,AuditActivity.class);
             }
         });
     }
+
+    /**
+     * 判断本次点击是否紧跟在上一次跳转之后，是则忽略；否则记录本次跳转时间
+     */
+    private boolean isRepeatedJump() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastJumpTime < MIN_JUMP_INTERVAL) {
+            return true;
+        }
+        lastJumpTime = now;
+        return false;
+    }
 }
